In the admin screen, clicking "Envoyer News" or "Envoyer Changelog" publishes at once. The current latest file on the server is archived and replaced straight away. A stray click, or pressing Enter or Space while the button has focus, pushes a half-written draft live with no chance to back out. Before anything is sent, the user should see a modal dialog that names the entry about to be published and says the current one will be archived. The dialog offers a cancel choice and a confirm choice. Cancelling must send nothing and keep the form's text as typed.

Today both send handlers go straight from validation to publishing. Once the title and content are non-empty, sendNews and sendChangelogs read the logged-in username and format today's date. They build a NewsEntry, serialize it with Gson and call createAndUploadJsonFile. That method opens SSH, runs an mv that turns the current latest file into an archive, and uploads the new JSON under the latest name. Nothing sits between the click and that remote rename. The buttons also use setOnAction, so keyboard activation fires them as easily as the mouse does.

The consequences show up in a simple case. Say the news form holds the title "Maj 1.2" and a body that is only half written. Today, one click at 14:07:09 moves Latest-news.json to an archive name ending in _14-07-09.json, uploads the draft as the new latest news, shows two success popups and clears the form. The draft is now live and the editor text is gone.

With the change, the same click first opens a modal. It asks "Publier la news "Maj 1.2" ? La news en ligne sera archivée." with Annuler and Confirmer. Annuler returns from sendNews before anything else happens. No SSH connection is opened, no popup follows, and both fields keep "Maj 1.2" and the body. Confirmer continues exactly as today. The changelog form behaves the same, with "Publier le changelog … ? Le changelog en ligne sera archivé."

The question belongs after validation, not before it. An empty title or body still gets the existing "Veuillez remplir tous les champs" error, with no confirmation dialog first, because there is nothing to confirm. I also put the question before the date, the timestamped archive name and the JSON are computed. The user may leave the dialog open for a while, and the archive name and the entry's date should reflect when the send was actually approved.

The code already suggests another route: reuse showConfirmationPopup. That method is a one-button, fire-and-forget notice that returns nothing. Turning it into a yes/no dialog would change its signature for every error and success call in the file. So I add a separate method, askConfirmation, that returns a boolean. It copies the look of the existing popup: a transparent, application-modal stage, the same icon from CryptageUrl.getIconEvratro(), the same Consolas label on the #2E3B4E rounded background, and the green button style for Confirmer. Annuler gets a red background so the two choices are easy to tell apart.

The result is captured in a one-element boolean array. The button lambdas cannot assign a local variable, and showAndWait blocks until the stage closes, so reading the array afterwards is safe. The new dialog runs on the JavaFX application thread from a button event, just as showConfirmationPopup already does. No new threading issue is introduced.

Because the stage is transparent and undecorated, the only ways to close it are its own buttons. I mark Annuler as the cancel button so Escape also dismisses it, and Escape counts as a refusal. I deliberately do not make Confirmer the default button. The point is to stop accidental keyboard sends, and letting Enter confirm would give that back. Every way of closing the dialog other than Confirmer leaves the boolean false, so the safe outcome is the default.

Some comments need fixing. The class header says that after validation the handler builds the NewsEntry; it now first asks for confirmation. The note above the createAndUploadJsonFile call in sendNews says that on success the user "sees two popups in turn". That is still true of the popups after the upload, but it should say they come after the confirmation dialog. The sendChangelogs javadoc still holds as "same flow", since it gets the identical check. Nothing that other panels rely on changes. The class name, getName, the stylesheet path and the no-argument constructor used by HomePanel, UploadPanel and the instance panels are untouched.

The new method needs nothing beyond what the file already imports. Stage, Modality, StageStyle, Scene, BorderPane, HBox, Insets, Pos, Button, Label, Image and ImageView are all already imported.

A test, probably a headless JavaFX one, should cover three cases. First, cancelling the dialog makes no connection attempt and leaves both text controls unchanged. Second, confirming reaches createAndUploadJsonFile with the same defaultFileName as before, "Latest-news.json" or "Latest-Changelogs.json". Third, an empty field still shows only the error popup and never the confirmation dialog.

@@ -2,7 +2,9 @@
  * Builds an admin screen with two side-by-side forms, one for news and one for changelogs, plus
  * buttons to go back to HomePanel or move on to UploadPanel. init wires every control once. Each
  * send button reads its form's title and content and rejects the form if either is empty.
- * Otherwise it builds a NewsEntry from the text, the logged-in username and today's date, and
+ * Otherwise it asks for confirmation in a modal dialog and stops, keeping the form, if the user
+ * cancels. Once confirmed, it builds a NewsEntry from the text, the logged-in username and
+ * today's date, and
  * serializes it with Gson. createAndUploadJsonFile then opens an SSH session, moves the current
  * latest file on the remote side to a timestamped archive name and uploads the new JSON under the
  * latest name. Results are shown in blocking modal popups, and a form is cleared only after its
@@ -257,6 +259,11 @@
         String content = newsContentEditor.getText();
         // isEmpty only checks length, so a title or body made of spaces passes the check.
         if (!title.isEmpty() && !content.isEmpty()) {
+            // Nothing is sent and the fields keep their text if the user declines. The date and
+            // archive name below are computed only after the user confirms.
+            if (!askConfirmation("Confirmer l'envoi", "Publier la news \"" + title + "\" ? La news en ligne sera archivée.")) {
+                return;
+            }
             String author = panelManager.getLauncher().getAuthInfos().getUsername();
             // The same day-month-year string goes into the entry and into the archive file name
             // below.
@@ -270,9 +277,9 @@
             // second produce the same name.
             String oldFileName = "Old-news-" + date + "_" + LocalTime.now().format(DateTimeFormatter.ofPattern("HH-mm-ss")) + ".json";
 
-            // On success the user sees two popups in turn: the generic one from
-            // createAndUploadJsonFile, then this one naming the title. Each blocks until closed,
-            // and the fields are cleared only after both.
+            // After the confirmation dialog, on success the user sees two more popups in turn: the
+            // generic one from createAndUploadJsonFile, then this one naming the title. Each
+            // blocks until closed, and the fields are cleared only after both.
             if (createAndUploadJsonFile(json, category, defaultFileName, oldFileName)) {
                 showConfirmationPopup("Envoi réussi", "La news \"" + title + "\" a été envoyée avec succès.");
                 clearFields(category);
@@ -291,6 +298,9 @@
         String title = changelogsTitleField.getText();
         String content = changelogsContentArea.getText();
         if (!title.isEmpty() && !content.isEmpty()) {
+            if (!askConfirmation("Confirmer l'envoi", "Publier le changelog \"" + title + "\" ? Le changelog en ligne sera archivé.")) {
+                return;
+            }
             String author = panelManager.getLauncher().getAuthInfos().getUsername();
             String date = LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
             NewsEntry newsEntry = new NewsEntry(category, title, content, author, date, new ArrayList<>());
@@ -396,6 +406,61 @@
 
 
     /**
+     * Shows a blocking yes/no dialog in the same style as showConfirmationPopup and returns true
+     * only if "Confirmer" was clicked. "Annuler" and the Escape key both count as a refusal;
+     * Enter does not confirm, so a send cannot be approved by an accidental key press.
+     */
+    private boolean askConfirmation(String title, String message) {
+        boolean[] confirmed = {false};
+
+        Stage popupStage = new Stage();
+        popupStage.initModality(Modality.APPLICATION_MODAL);
+        popupStage.initStyle(StageStyle.TRANSPARENT);
+        popupStage.setTitle(title);
+
+        ImageView icon = new ImageView(new Image(CryptageUrl.getIconEvratro()));
+        icon.setFitHeight(50);
+        icon.setFitWidth(50);
+
+        Label messageLabel = new Label(message);
+        messageLabel.setFont(Font.font("Consolas", FontWeight.BOLD, 14));
+        messageLabel.setTextFill(Color.WHITE);
+
+        Button cancelButton = new Button("Annuler");
+        cancelButton.setFont(Font.font("Consolas", FontWeight.BOLD, 14));
+        cancelButton.setStyle("-fx-background-color: #F44336; -fx-text-fill: white;");
+        cancelButton.setCancelButton(true);
+        cancelButton.setOnAction(e -> popupStage.close());
+
+        Button confirmButton = new Button("Confirmer");
+        confirmButton.setFont(Font.font("Consolas", FontWeight.BOLD, 14));
+        confirmButton.setStyle("-fx-background-color: #4CAF50; -fx-text-fill: white;");
+        confirmButton.setOnAction(e -> {
+            confirmed[0] = true;
+            popupStage.close();
+        });
+
+        HBox header = new HBox(10, icon, messageLabel);
+        header.setAlignment(Pos.CENTER_LEFT);
+
+        HBox footer = new HBox(10, cancelButton, confirmButton);
+        footer.setAlignment(Pos.CENTER_RIGHT);
+
+        BorderPane layout = new BorderPane();
+        layout.setPadding(new Insets(10));
+        layout.setStyle("-fx-background-color: #2E3B4E; -fx-background-radius: 10;");
+        layout.setTop(header);
+        layout.setBottom(footer);
+
+        Scene scene = new Scene(layout);
+        scene.setFill(Color.TRANSPARENT);
+
+        popupStage.setScene(scene);
+        popupStage.showAndWait();
+        return confirmed[0];
+    }
+
+    /**
      * Clears the form of the category just sent; the other one keeps its draft.
      */
     private void clearFields(String category) {
